Group headers in the stop timetable come out wrong in several cases. Lists of through entries and of dates end with a stray space. A day group described by dates never shows the " [?]" advice mark, although one described by weekdays does. A day group with neither weekdays nor dates gets an empty header that still reacts to taps, and so does any group whose name is blank.

Lists should end cleanly, and every day group with advices should carry the mark. A day group lacking its own description should show its name. No blank header should ever appear.

The header text is assembled separately for each group type, and the weak spots are in the corners of that assembly. The through branch and formatGoDates each build a comma-separated list by hand, the day branch chooses between weekdays and dates, and the default branch uses the name. Each has its own idea of when text is finished and when there is enough of it to show, and those ideas do not agree.

The list problem is an off-by-one in the clean-up step. Both loops append a value and then a comma with a space, so the builder always ends in two surplus characters. The call that follows deletes from length minus two up to length minus one, and since the end index is exclusive, only the comma goes. The space stays at the end of every non-empty list.

With through entries 12 and 14, the loop leaves "12, 14, " after the localized label and its colon. The present delete turns that into "12, 14 ", with the blank still attached. Under the new code the separator is written before every entry except the first, so the same input gives "12, 14" and there is nothing to trim. A single entry 12 gives "12 " now and "12" afterwards.

I could correct the end index in both places and stop there. That would work, but the same arithmetic would still be written twice, and it is exactly the arithmetic that went wrong. Putting the separator ahead of each following entry removes the need to cut anything back, so I prefer one small joining method used for both lists. It tracks the separator in a variable rather than checking whether the builder is empty, so an entry that prints as an empty string still gets its comma, as it does today.

The day branch has a different fault. The " [?]" suffix sits inside the arm that handles working days, so hasAdvices is never consulted when the header comes from getExceptionGoDates. Nothing about the mark depends on weekdays: it is a property of the group, and the check asks the group. A user looking at a group that runs on particular dates simply gets no hint that advices exist.

Suppose a group has no working days, has advices, and its two go-dates are rendered by the date helper as "3 May" and "4 May". Today the header reads "3 May, 4 May " with no mark. Afterwards it reads "3 May, 4 May [?]". This is also why the two corrections belong together: adding the suffix without repairing the list would put two spaces in front of the bracket.

The third fault is the empty header. When the additional info is null or empty and there are no exception dates either, formatGoDates returns an empty string and the day branch passes it straight to addGroupHeader. The result is a header view with nothing in it, tagged with the group like any other, so a tap on an apparently empty strip still reaches onGroupLabelClick. That is confusing both to look at and to touch.

For such a group I want the name as a fallback rather than dropping the header at once. The default branch already treats getName as suitable header text, so this follows a convention the switch has, and it keeps the group tappable with something visible to tap. What getName holds for day groups still has to be checked, but if it is null or blank the result is simply no header, which is still better than an invisible one.

The order of steps in the day text matters. The description comes first, then the fallback to the name, and only then the advice mark, which is added only if there is some text to attach it to. Otherwise a group with advices but no description and no name would end up with a header consisting of " [?]" alone. The present weekday arm can produce just that if the ranges description comes back empty, because it appends the suffix without looking at what precedes it.

The rule that blank text means no header belongs in addGroupHeader, since every branch that adds a header goes through it. Placing the check in the day branch alone would leave the default branch open: it tests the name for null only, so an empty name still yields an empty header. With the guard in the shared method, the default branch can hand over the name as it is, and null is covered by the same test as empty and whitespace-only text.

I treat text as blank when it is null or has nothing left after trim. That catches ordinary spaces, which look just as empty on screen as an empty string. A name made only of spaces therefore loses its header, which is intended. A name with real text around or between spaces is passed on untouched, because the trimmed value is used only for the test and never for display.

The through branch keeps its own condition on null or empty entries. The shared guard would not help there, because the localized label and colon are never blank, and a header saying only that the group is a through one with no entries would be a new and worse result. The weekday text itself also stays as it is: the call to getRangesDescription keeps the same arguments, and a non-empty description with advices still gets the same suffix.

Callers need no change. The search result screen fills the table through fill and sets its listener separately, and neither signature moves. What it will notice is limited to the headers: no trailing blank, the mark on date groups with advices, a name where a blank strip used to be, and no tap callback from a header that is no longer created. The class comment should say that a group can end up with labels only, since that now depends on the text as well as on the type.

Tests should pin the header text for one and for two through entries, checking the exact string so that a returning trailing space fails. For day groups they should cover weekdays with advices, dates with and without advices, and no description with a usable name, with an empty name and with a null name. The last two should assert that only the labels view is added, even when the group has advices. A default-type group with an empty name completes the set, because that path relies entirely on the shared guard.

@@ -2,7 +2,8 @@
  * Renders a stop's timetable as a vertical stack: each sub-group gets an optional clickable
  * header, followed by a FlowLayout of departure-time labels. fill clears the view and passes each
  * group to addGroup, which builds the labels, picks the header text by group type and appends the
- * group's views. All labels and headers share click handlers that are created lazily. These
+ * group's views; a group left without any header text gets its labels only. All labels and
+ * headers share click handlers that are created lazily. These
  * forward the tagged Minute or TimeTableSubGroup to the single IMinuteLabelClickListener, which is
  * read at click time, so setListener may be called before or after filling.
  */
@@ -25,6 +26,7 @@
 import com.sylelix.epodroznik.android.datamodel.TimeTableGroup.Minute;
 import com.sylelix.epodroznik.android.datamodel.TimeTableGroup.TimeTableSubGroup;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -136,16 +138,55 @@
      * empty string.
      */
     private String formatGoDates(List<Date> goDates) {
+        List<Object> formattedDates = new ArrayList<Object>();
+        if (goDates != null) {
+            for (Date date : goDates) {
+                formattedDates.add(DateUtils.formatDateWithoutTimeWithMonthNames(date));
+            }
+        }
+        return joinEntries(formattedDates);
+    }
+
+    /**
+     * Puts ", " between the entries and nothing after the last one.
+     */
+    private String joinEntries(List<?> entries) {
         StringBuilder value = new StringBuilder();
-        if (goDates != null && goDates.size() > 0) {
-            for (Date date : goDates) {
-                value.append(DateUtils.formatDateWithoutTimeWithMonthNames(date));
-                value.append(", ");
-            }
-            value.delete(value.length() - 2, value.length() - 1);
+        String separator = "";
+        for (Object entry : entries) {
+            value.append(separator);
+            value.append(entry);
+            separator = ", ";
         }
         return value.toString();
-
+    }
+
+    /**
+     * Describes a day group by its weekday ranges or, without working days, by its exception
+     * go-dates; the group name stands in when that gives no text. " [?]" follows any text if the
+     * group has advices. The result may be null or blank when the group has no name either.
+     */
+    private String getDayHeaderText(TimeTableSubGroup group) {
+        StringBuilder value = new StringBuilder();
+        List workingDays = group.getAdditionalInfo();
+        if (workingDays != null && !workingDays.isEmpty()) {
+            value.append(PWeekDaysRangeUtil.getRangesDescription(getContext(), workingDays, null, "", "-", ","));
+        } else {
+            value.append(formatGoDates(group.getExceptionGoDates()));
+        }
+        String text = value.toString();
+        if (isBlank(text)) {
+            text = group.getName();
+        }
+        // The mark never stands alone: without any text there is no header to put it on.
+        if (!isBlank(text) && group.hasAdvices()) {
+            text += " [?]";
+        }
+        return text;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
@@ -189,35 +230,15 @@
             case TROUGH: {
                 List<Object> nums = group.getAdditionalInfo();
                 if (nums != null && nums.size() > 0) {
-                    StringBuilder value = new StringBuilder();
-                    value.append(getContext().getString(R.string.ep_str_timetable_group_through));
-                    value.append(": ");
-                    for (Object num : nums) {
-                        value.append(num);
-                        value.append(", ");
-                    }
-                    value.delete(value.length() - 2, value.length() - 1);
-                    addGroupHeader(group, value.toString(), group.isHoliday());
+                    String label = getContext().getString(R.string.ep_str_timetable_group_through);
+                    addGroupHeader(group, label + ": " + joinEntries(nums), group.isHoliday());
                 }
             }
             break;
-            // Uses weekday ranges when additional info lists working days, appending " [?]" if the
-            // group has advices, and otherwise uses the group's exception go-dates; a header is
-            // always added, possibly with empty text.
-            case DAY: {
-                StringBuilder value = new StringBuilder();
-                List workingDays = group.getAdditionalInfo();
-                if (workingDays != null && !workingDays.isEmpty()) {
-                    value.append(PWeekDaysRangeUtil.getRangesDescription(getContext(), workingDays, null, "", "-", ","));
-                    if (group.hasAdvices()) {
-                        value.append(" [?]");
-                    }
-                } else {
-                    value.append(formatGoDates(group.getExceptionGoDates()));
-                }
-                addGroupHeader(group, value.toString(), group.isHoliday());
-            }
-            break;
+            // Weekday ranges, exception go-dates or the group name, whichever gives text first.
+            case DAY:
+                addGroupHeader(group, getDayHeaderText(group), group.isHoliday());
+                break;
             case NEAREST_DEPARTURES: {
                 String value = getContext().getString(R.string.ep_str_timetable_group_nearest_departures);
                 // Always styled as a regular day, never as a holiday.
@@ -228,11 +249,8 @@
             case NONE:
                 break;
             default: {
-                // Other types use the group name and get no header when it is null.
-                String name = group.getName();
-                if (name != null) {
-                    addGroupHeader(group, name, group.isHoliday());
-                }
+                // Other types use the group name and get no header when it is null or blank.
+                addGroupHeader(group, group.getName(), group.isHoliday());
                 break;
             }
         }
@@ -241,9 +259,13 @@
 
     /**
      * The header is tagged with the group so groupListener can pass it to onGroupLabelClick;
-     * holiday groups get the holiday text style.
+     * holiday groups get the holiday text style. Null or blank text adds no header, since an
+     * empty one would still react to taps.
      */
     private void addGroupHeader(Object tag, String value, boolean isHoliday) {
+        if (isBlank(value)) {
+            return;
+        }
         TextView header = new TextView(getContext());
         header.setTag(tag);
         header.setText(value);
